A QueryParamsList carries a flag saying whether it overwrites all saved input parameters, and the comments say an unset flag means the list is merged with them. Nothing in the class does either, so every consumer must work out replacement, matching and ordering alone. Please provide one shared way to get the resulting parameters from the saved ones and an incoming list, honouring the flag. Callers must decide what makes two entries the same parameter. Neither input may be altered, and the result must share no entries with them. Existing accessors, copying and serialized form must stay compatible.

The flag overWriteAllParams has a documented meaning but no behaviour behind it. The field comment says a true value overwrites all existing saved input parameters, and the comment in getOverWriteAllParams says an unset flag means the list is merged. What the getter does, though, is turn null into false and return it. The merge it talks about is left to whoever reads the flag.

That is a weak contract, because "merged" hides several decisions. Someone has to decide where a replaced parameter lands, what happens to saved entries the incoming list does not mention, and how repeated entries behave. Two consumers can answer these differently and both claim to follow the comment. I want one answer to live beside the flag.

The first obstacle is identity. To merge, I must know when two XMLSchema entries describe the same parameter, and the only thing this class does with an entry is copy it through its copy constructor. Guessing at an accessor, or relying on equals, would build the rule on an assumption. equals would be a poor choice anyway: an entry whose value has changed is the very case a merge exists for, and it may well compare as different. So the caller supplies a key through an abstract getKey method.

The second question is where the operation belongs. An instance method on QueryParamsList would read naturally, but the class is Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. A new public method would make previously serialized instances unreadable. I therefore put the work in a nested abstract class, ParamMerger, next to the existing Fields interface. It only uses the public accessors of the outer class, so the compiler needs no synthetic accessor there that could also shift the computed value.

For the merge itself I choose replacement by group. All incoming entries with a given key take the place of all saved entries with that key, at the position of the first saved one. Saved entries whose key is not in the incoming list stay in order, and incoming entries with a new key follow at the end in their own order. This is deterministic and keeps a stable order for anyone displaying the parameters.

Take saved entries with keys a, b, c and an incoming list with keys b and d, flag unset. Under the present lines getOverWriteAllParams() gives false and the caller is on its own. With ParamMerger the result is a, the incoming b, c, d. With the flag set to true the same inputs give only the incoming b and d, because the whole saved list is replaced.

Repeated keys are why I prefer groups to a simple map from key to entry. Suppose the saved keys are b, a, b and the incoming list holds two entries with key b. A one-entry map would silently lose one of the incoming ones, and replacing only the first saved match would leave a stale b behind. Grouping gives both incoming entries followed by a. Duplicates among saved entries that the incoming list does not touch are left alone, since nothing asks for them to be cleaned up.

A null key needs a defined meaning too. I treat it as "matches nothing": a saved entry with a null key is kept and an incoming one is appended. The grouping step leaves null keys out, so looking one up in the HashMap finds no replacements, and a null never enters the set of placed keys. The two loops then handle it without a special branch.

The accessors with init set to false matter here. The plain getters store a default when the field is null, so calling them would turn an unset list into an empty one and an unset flag into false on the incoming object. Merging is a read, so it should leave that object as it found it. Comparing with Boolean.TRUE.equals gives a null flag the same meaning the getter gives it, without storing anything.

Null inputs follow from that. A null incoming object changes nothing, so the result is a copy of the saved entries. A null saved list counts as empty, which suits a first save. An incoming object with the flag true and a null or empty list yields an empty result. That clears everything, but it is what "overwrites all" says, and quietly keeping the old entries would contradict the flag. I spell this out in the comments so that nobody meets it by surprise.

Isolation comes from copying both sides before any of them reaches the result. The setter keeps the caller's list instance, so handing back the original entries would let a later change to the saved result leak into the incoming object. The copy constructor of QueryParamsList already has a loop that makes exactly this kind of deep copy, so I move that loop into a small static helper and use it from both places. The outer null check in the constructor stays, which means a null source list still copies to null and not to an empty list.

Compatibility for existing code is straightforward. QueryDetail builds its copy through new QueryParamsList( obj.queryParamsList ) and creates empty instances with the no-argument constructor; both signatures remain, and the copied list is still a fresh ArrayList of copied entries. The merge is purely opt-in: nothing starts applying the flag on its own. Code that performs its own merge probably exists elsewhere, and whether it should move over has to be checked case by case, since its ordering may differ.

One cost is that getKey is asked twice for each incoming entry in the merging case, once for grouping and once when appending what is left. It must therefore return a consistent key for the same entry, and the documentation says so. It also receives copies and not the original instances, so a key based on object identity would not work. Saved entries that get replaced are copied and then discarded, which I accept in exchange for simpler loops.

A test should supply a merger with a known key and pin the a, b, c example for an unset, a false and a true flag, checking order and not just membership. It should cover repeated keys on both sides, null keys, a null saved list and a null incoming object. It should also assert that no result entry is the same instance as an input entry, and that after a merge getQueryParamsList(false) and getOverWriteAllParams(false) still return null on an incoming object that never had them set. For the constructor, a case with a null list and one with a few entries are enough to hold the shared copying in place.

@@ -6,8 +6,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Input parameters of a query, together with the flag that tells how they are applied to the input
+ * parameters already saved. ParamMerger does the applying.
+ */
 public class QueryParamsList implements Serializable {
 
     /**
@@ -17,7 +25,8 @@
     protected List<XMLSchema> queryParamsList = null;
 
     /**
-     * If true, this queryParamsList overwrites all existing saved input parameters.
+     * If true, this queryParamsList overwrites all existing saved input parameters. Otherwise it
+     * replaces only the saved parameters it has an entry for, see ParamMerger.
      */
     @DoNotAudit
     protected Boolean overWriteAllParams = null;
@@ -36,10 +45,7 @@
         if (obj.queryParamsList != null) {
             // Reading through the getter is safe here because the null check above means it cannot
             // replace the source list.
-            this.queryParamsList = new ArrayList<XMLSchema>(obj.getQueryParamsList().size());
-            for (XMLSchema listObj : obj.getQueryParamsList()) {
-                this.queryParamsList.add(new XMLSchema(listObj));
-            }
+            this.queryParamsList = ParamMerger.copyParams(obj.getQueryParamsList());
         }
         if (obj.overWriteAllParams != null) {
             this.overWriteAllParams = new Boolean(obj.overWriteAllParams);
@@ -74,7 +80,8 @@
      * Set the value of queryParamsList. List of input query parameters
      */
     public QueryParamsList setQueryParamsList(List<XMLSchema> object) {
-        // Keeps the caller's list instance instead of copying it.
+        // Keeps the caller's list instance instead of copying it. ParamMerger copies the entries
+        // when it applies them, so a merged result is not tied to this list.
         this.queryParamsList = object;
         return this;
     }
@@ -96,7 +103,8 @@
      */
     public Boolean getOverWriteAllParams() {
         // An unset flag counts as false, so the list is merged rather than replacing all saved
-        // parameters unless the flag is set to true.
+        // parameters unless the flag is set to true. ParamMerger treats an unset flag the same way,
+        // but does not store the default.
         if (this.overWriteAllParams == null) {
             this.overWriteAllParams = false;
         }
@@ -159,6 +167,95 @@
         return list;
     }
 
+    /**
+     * Applies an incoming QueryParamsList to the input parameters saved so far. Subclasses supply
+     * the key that tells which entries describe the same parameter.
+     *
+     * This is a nested class because new public methods on QueryParamsList would change the
+     * serialVersionUID that Java computes for it, as it declares none.
+     */
+    public abstract static class ParamMerger {
+
+        /**
+         * Get the key of a parameter. Entries with equal keys describe the same parameter.
+         *
+         * @param param: Copy of a saved or incoming entry
+         * @return: The key, the same one on every call for an entry. Null if it matches no other entry
+         */
+        protected abstract Object getKey(XMLSchema param);
+
+        /**
+         * Get the parameters to save after applying the incoming list. If its overWriteAllParams
+         * is true, these are the incoming parameters alone, even if there are none. Otherwise the
+         * incoming entries of a key replace all saved entries of that key, at the position of the
+         * first one, and incoming entries without a saved match are added at the end.
+         *
+         * @param savedParams: Parameters saved so far. Null counts as empty
+         * @param incoming: List to apply. Null leaves the saved parameters as they are
+         * @return: New list of copied entries. Neither argument is changed
+         */
+        public List<XMLSchema> merge(List<XMLSchema> savedParams, QueryParamsList incoming) {
+            if (incoming == null) {
+                return copyParams(savedParams);
+            }
+            // Both values are read without init, so no defaults are stored in the incoming object.
+            List<XMLSchema> newParams = copyParams(incoming.getQueryParamsList(false));
+            if (Boolean.TRUE.equals(incoming.getOverWriteAllParams(false))) {
+                return newParams;
+            }
+
+            Map<Object, List<XMLSchema>> newParamsByKey = groupByKey(newParams);
+            Set<Object> placedKeys = new HashSet<Object>();
+            List<XMLSchema> merged = new ArrayList<XMLSchema>();
+            for (XMLSchema savedParam : copyParams(savedParams)) {
+                Object key = getKey(savedParam);
+                // A null key is never in the map, so such an entry is always kept.
+                List<XMLSchema> replacements = newParamsByKey.get(key);
+                if (replacements == null) {
+                    merged.add(savedParam);
+                } else if (placedKeys.add(key)) {
+                    merged.addAll(replacements);
+                }
+            }
+            for (XMLSchema newParam : newParams) {
+                if (!placedKeys.contains(getKey(newParam))) {
+                    merged.add(newParam);
+                }
+            }
+            return merged;
+        }
+
+        private Map<Object, List<XMLSchema>> groupByKey(List<XMLSchema> params) {
+            Map<Object, List<XMLSchema>> groups = new HashMap<Object, List<XMLSchema>>();
+            for (XMLSchema param : params) {
+                Object key = getKey(param);
+                if (key == null) {
+                    continue;
+                }
+                List<XMLSchema> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<XMLSchema>();
+                    groups.put(key, group);
+                }
+                group.add(param);
+            }
+            return groups;
+        }
+
+        /**
+         * Copies each entry with its own copy constructor. A null list gives an empty one.
+         */
+        static List<XMLSchema> copyParams(List<XMLSchema> params) {
+            List<XMLSchema> copies = new ArrayList<XMLSchema>();
+            if (params != null) {
+                for (XMLSchema param : params) {
+                    copies.add(new XMLSchema(param));
+                }
+            }
+            return copies;
+        }
+    }
+
     public interface Fields {
 
         public static final String QUERY_PARAMS_LIST = "queryParamsList";
